Device discovery always waits a fixed two minutes after the CBus network reports initialization before it collects results. Every discovery started soon after a station start or network restart sits idle for up to two minutes. That is needlessly slow on small or quiet installations and cannot be shortened or lengthened. The wait also moves in whole five-second steps, so it can overrun whatever window is intended.

Whoever creates the job should be able to choose the settling time, and zero should skip it. The default must stay at two minutes, and the wait should end close to the chosen window.

The worker in doRun has two waiting phases before it asks the network for discovery objects. The first phase polls every two seconds until `getLastInitTimeStamp()` is nonzero, and gives up once progress passes 10. The second phase is the settling wait. While the timestamp is nonzero and `Clock.millis() - getLastInitTimeStamp()` is below `MAX_BUFFER_AFTER_INIT`, it bumps progress and sleeps five seconds. `MAX_BUFFER_AFTER_INIT` is a public static final int of 120000, so every job gets exactly the same two-minute settling window.

That hard-coded window is the gap. Nothing in the job lets the network or any other creator choose a shorter or longer settle time. The network builds the job through the one-argument constructor, so whatever I add has to leave that path exactly as it is today. The no-argument constructor also has to keep working, since the type system probably uses it for instantiation.

The first option the code suggests is to make the constant non-final or give it a static setter. I reject that because it would change the window for every network in the station at once. It would also turn a public constant into mutable global state. The settle time belongs to the job being created, so it should be an instance value with `MAX_BUFFER_AFTER_INIT` as its default. A new constructor overload taking the network and a settle time in milliseconds fits the way the job is already built. The existing one-argument constructor delegates to it with `MAX_BUFFER_AFTER_INIT`, so the network's call compiles and behaves as it does now. I keep the constant public and unchanged, because other code may read it. Only its doc comment changes, to say it is the default.

I deliberately avoid a setter on the job. The worker runs on its own thread, and a setter would raise questions about changing the value mid-run and about visibility across threads. A value fixed at construction avoids both. I do add a plain getter, so whoever holds the job can see which window it uses. A negative settle time is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means no settling wait at all. The field is initialized to `MAX_BUFFER_AFTER_INIT` at its declaration, so the no-argument constructor also ends up with the default.

The loop also needs reshaping. With a configurable window, a fixed five-second sleep overshoots small windows badly. A 2000 ms window would still sleep a full five seconds. So the loop computes the remaining time as the settle time minus the elapsed time since the init timestamp. It breaks when that is zero or less, and otherwise sleeps the smaller of the remaining time and a five-second step. The step goes in a private constant next to the other fields. "Remaining greater than zero" is exactly the same test as the old "elapsed less than the window", so the loop's entry and exit conditions do not change for the default. The loop still stops as soon as the timestamp reads zero, just as the old condition's first clause did.

Take a network initialized 30 seconds ago with the default window. Today the loop sleeps in 5-second steps at roughly 30, 35 … 115 seconds elapsed, which is 18 sleeps, and then exits. Under the new lines the remaining time starts at 90000 ms and each sleep is min(remaining, 5000). That gives the same 5-second steps until the last one, which is capped at whatever is left. Any drift from the time spent between checks is absorbed there instead of spilling into a further sleep. Progress rises by one per step as before, so the default run looks the same apart from that slightly shorter final sleep.

Now take a job created with a settle time of 7000 ms, where the network initialized 4 seconds ago. Today that window is impossible, and the job would wait about 120 more seconds. Under the new lines the remaining time is 3000 ms, so the worker sleeps 3000 ms once. Then the remaining time is at or just below zero, and it breaks and collects the discovery objects. With a settle time of 0 the remaining time is negative at once, so there is no sleep and no progress bump.

There are a few edge cases. If the system clock jumps backwards after initialization, the elapsed time goes negative and the remaining time exceeds the window. The cap still keeps each sleep to five seconds and the loop keeps re-evaluating, which is no worse than today. If the timestamp is still zero when the first phase gives up, the second loop is skipped exactly as before. A very large settle time cannot overflow the subtraction while the elapsed time is not negative, because everything is a long. Cancellation is untouched: the sleep is still `Thread.sleep`, so an interrupt from doCancel still surfaces as `InterruptedException` and ends the job as canceled.

I leave the first phase, the init poll, alone. Its limit is tied to the progress counter, which is awkward, but it is a separate concern from the settle window. Folding it in would turn this into a broader rework of how progress is reported.

Several comments become false and need updating. The inline comment in the settling loop names `MAX_BUFFER_AFTER_INIT` and describes fixed 5-second steps. It now has to talk about the job's settle time and the capped final step, and its 30-second example still holds for the default. The Javadoc on `MAX_BUFFER_AFTER_INIT` should say it is the default rather than the only value. The class Javadoc gains a sentence about the configurable window. The one-argument constructor's Javadoc gains a note that it uses the default, while its statement about the no-argument constructor leaving the network null stays true.

A test should pin down several things. The one-argument constructor must report `MAX_BUFFER_AFTER_INIT` from the getter. The two-argument constructor must store the given value and reject -1. With a stub network whose init timestamp is a few seconds in the past and a small settle time, discovery should finish in roughly the remaining time and not in a whole number of five-second steps. With a zero settle time, progress should not advance during the settling phase. Interrupting during a capped sleep should still end the job canceled.

@@ -22,6 +22,10 @@
 
 /**
  * BCBusDiscoverDevicesJob discovers all devices on the CBus network.
+ * <p>
+ * Before collecting results the job lets the network settle for a window after its init
+ * timestamp. The window defaults to MAX_BUFFER_AFTER_INIT and can be chosen per job through
+ * the constructor; zero skips the settling wait.
  */
 public class BCBusDiscoverDevicesJob extends BNDiscoveryJob {
   
@@ -39,12 +43,30 @@
   /**
    * The worker reads the network's state and discovery objects through _network. The no-argument
    * constructor leaves it null, so the first check in the worker throws and the catch-all handler
-   * fails the job.
+   * fails the job. This constructor uses the default settling window, MAX_BUFFER_AFTER_INIT.
    */
   public BCBusDiscoverDevicesJob(BCBusNetwork network) {
+    this(network, MAX_BUFFER_AFTER_INIT);
+  }
+
+  /**
+   * Creates a job that waits settleMillis after the network's init timestamp before collecting
+   * discovery objects, instead of the default MAX_BUFFER_AFTER_INIT. Zero skips the settling wait.
+   *
+   * @throws IllegalArgumentException if settleMillis is negative
+   */
+  public BCBusDiscoverDevicesJob(BCBusNetwork network, long settleMillis) {
     super(network);
+    if (settleMillis < 0)
+      throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
     this._network = network;
+    this._settleMillis = settleMillis;
   }
+
+  /**
+   * Returns the settling window, in milliseconds, that this job waits after network initialization.
+   */
+  public long getSettleMillis() { return _settleMillis; }
 
   @Override
   public void doRun(Context cx) {
@@ -66,13 +88,16 @@
 						if(getProgress() > 10) break;
 					}
 					// Give the network some time after initialization
-					while(_network.getLastInitTimeStamp() != 0 && (Clock.millis() - _network.getLastInitTimeStamp() < MAX_BUFFER_AFTER_INIT)) {
-						// Once the timestamp is set, waits in 5-second steps until
-						// MAX_BUFFER_AFTER_INIT has elapsed since it. A network initialized 30 s
-						// ago gives 18 more sleeps (30, 35 … 115 s elapsed). If the timestamp is
-						// still 0, this loop is skipped.
+					while(_network.getLastInitTimeStamp() != 0) {
+						long remaining = _settleMillis - (Clock.millis() - _network.getLastInitTimeStamp());
+						if(remaining <= 0) break;
+						// Once the timestamp is set, waits in steps of at most SETTLE_STEP_MILLIS
+						// until _settleMillis has elapsed since it; the last step is capped at the
+						// time left. With the default window a network initialized 30 s ago gives
+						// 18 more sleeps (30, 35 … 115 s elapsed). A window of 0 or one already
+						// elapsed skips the wait. If the timestamp is still 0, this loop is skipped.
 						setProgress(getProgress() + 1);
-						Thread.sleep(5*1000);
+						Thread.sleep(Math.min(remaining, SETTLE_STEP_MILLIS));
 					}
 
 					BNDiscoveryPreferences prefs = getDiscoveryPreferences();
@@ -113,7 +138,15 @@
   private Thread _deviceDiscoveryThread = null;
   private BCBusNetwork _network;
   /**
-   * 120000 ms, i.e. two minutes of settling time after network initialization.
+   * Settling time after network initialization, in milliseconds, fixed when the job is created.
+   */
+  private long _settleMillis = MAX_BUFFER_AFTER_INIT;
+  /**
+   * Longest single sleep while waiting for the settling window to pass.
+   */
+  private static final long SETTLE_STEP_MILLIS = 5 * 1000L;
+  /**
+   * 120000 ms, i.e. two minutes; the default settling time after network initialization.
    */
   public static final int MAX_BUFFER_AFTER_INIT = 1000 * 2 * 60;
 }
